The NBO framing breaks on lengths that two header bytes cannot express correctly. When sending, a body of 65534 bytes or more silently wraps the length. The peer then receives a header that is wrong, for example 0x00 0x00, and cuts the stream in the wrong place. When receiving, a header that declares 0 or 1 can never be satisfied, so the reader keeps waiting for a message end that never comes. Oversized bodies should be refused with an error instead of being sent. An impossible incoming header should be treated as lost framing on that connection.

This protocol frames every message with two big-endian length bytes, and the declared value counts those two bytes too. On the receiving side, `putMessageByte` collects the first two bytes into `mMessageHeaderString`. Once there are two, it calls `parseMessageLength`, which masks each char back to an unsigned byte and computes high * 256 + low. Every later byte goes into `mInputStreamMessageBuffer`. `hasMessageEnded` then compares the buffer length plus 2 with `mNBOMessageLength` using strict equality, or gives up when `connectionTerminationSuspected()` is true. That method currently always returns false.

The sending side, `prepareMessageForOutput`, encodes the body with the default charset and adds 2 to get the total. It writes `(byte) (tMessageLength / 256)` and `(byte) (tMessageLength % 256)` in front of the body. Its javadoc already says bodies must stay under 65534 bytes, but nothing enforces this. Once the total passes 65535, the casts just drop the high bits. A body of exactly 65534 bytes gives a total of 65536, so the quotient is 256 and the remainder is 0, and both header bytes become 0x00. A body of 70000 bytes gives 70002, which is 273 * 256 + 114, so the header becomes 0x11 0x72 and declares 4466. The peer reads 4464 body bytes as one message and treats the rest as the start of the next frame. Nothing fails locally; the stream is simply corrupted.

The receiving side has the matching weakness. For any header value, `parseMessageLength` returns something between 0 and 65535. Values 0 and 1 are impossible, because the frame has to hold its own header. With a header of 0x00 0x01, the check in `hasMessageEnded` compares 0 + 2 with 1 right after the header. After that the left side only grows, so equality never happens. The same holds for 0x00 0x00, and that is exactly the header the sending-side overflow above produces for a 65534-byte body. The reader probably keeps feeding bytes until the fixed 1024-character limit in `isMessageTooLong` trips, or it waits forever if the peer stops sending.

The two problems share one cause: nothing checks that a length value lies in the range two bytes can legitimately describe, from 2 up to 0xFFFF. I want a single private check for that range and want both directions to use it. I'm adding two private constants, `cHeaderLength` as 2 and `cMaxMessageLength` as 0xFFFF, so the same numbers are not repeated as literals in new code. I place them after `mIsReadingHeader` along with a new `mIsMessageLengthInvalid` field. The helper `isDeclaredLengthValid(long)` returns true when the value is at least `cHeaderLength` and at most `cMaxMessageLength`. It stays private because no caller outside needs it.

For output, the check runs after the total is computed and before any header byte is written. If it fails, the method throws an `IOException` whose message gives the body size and the largest allowed body, which is 65533 bytes. The method already declares `IOException`, so every existing caller compiles unchanged and probably already treats the exception like a failed write. I considered clamping or truncating the body instead, but that loses data silently. The protocol has no continuation marker, so splitting the body into several frames is not an option either. Refusing the message is the only outcome that keeps the stream intact. The existing `/ 256` and `% 256` arithmetic then stays correct, because the total can no longer exceed 0xFFFF. The javadoc changes from "must stay under" to a statement that longer bodies are rejected.

For input, `putMessageByte` now runs the same check right after `parseMessageLength`, while still inside the header branch. The header-length comparison uses `cHeaderLength` instead of the literal 2. When the declared value is below 2, the method sets `mIsMessageLengthInvalid` and writes a trace line through the `SystemLog` singleton, the same way `hasMessageEnded` already logs. On input the upper bound can never fail, since two masked bytes cannot exceed 0xFFFF, but using the shared helper keeps one definition of "valid".

The key question is how an impossible header should end the read. The class already has one channel for "stop, this stream can no longer be trusted": `connectionTerminationSuspected()`. `putMessageByte` returns early when it is true, and `hasMessageEnded` treats it as the end of the message. So I make it return `mIsMessageLengthInvalid` instead of a hard-coded false. Bytes arriving after a bad header are then dropped, and the reader's loop sees the message as ended at once. Whatever the surrounding reader or superclass does with a suspected termination, probably closing the connection, it is the right response. Without a trustworthy length, there is no way to find where the next frame begins.

I rejected changing the equality in `hasMessageEnded` to a greater-or-equal comparison. For a declared 0 or 1, that would end the message immediately with an empty body and hand it on as a real message. The next two body bytes would then be read as a new header, which just moves the misframing one step further. I also rejected signalling the problem through `isMessageTooLong`. That method describes buffer size and compares against a fixed 1024. Making it also mean "bad header" would blur its meaning and still depend on the caller checking it at the right moment. `connectionTerminationSuspected()` is already wired into both places that matter within this class.

`resetInputStreamMessageBuffer` must clear the new flag along with the header string, `mIsReadingHeader` and `mNBOMessageLength`. Otherwise one bad frame would mark every later read on the same instance as terminated. The constructor needs no change: the field defaults to false, and the constructor's comment already requires a reset before the first byte.

The comment inside `connectionTerminationSuspected` says the length alone frames the message. I'm extending it to explain that a header declaring less than its own size breaks that framing. I'm also extending the `hasMessageEnded` javadoc to say that such a header ends the read through `connectionTerminationSuspected` instead of being waited on forever. The body of `hasMessageEnded`, including its trace text and the `+ 2`, stays exactly as it is, because its existing termination clause already does the work.

Two boundary cases need care. A header of 0x00 0x02 declares an empty body. It is valid, and right after parsing the buffer length is 0, so 0 + 2 equals 2 and the message ends normally without setting the flag. Before the header is complete, `mNBOMessageLength` is still 0 after a reset. The validity check runs only once both header bytes are present, so a half-read header is never flagged by mistake.

Here is how an incoming header of 0x00 0x01 followed by 0x41 plays out. Today `mNBOMessageLength` becomes 1, the buffer grows to one char, and the check compares 3 with 1, so the read never finishes. With the check in place, the flag is set as the second header byte arrives. The 0x41 is ignored by the early return, and `hasMessageEnded` returns true. Sending a 298-byte body still gives a total of 300 written as 0x01 0x2C. A 65533-byte body gives 0xFF 0xFF, and a 65534-byte body now throws `IOException` instead of writing 0x00 0x00.

A test should cover each of these. An empty-body header 0x00 0x02 ends without termination being suspected. Headers 0x00 0x00 and 0x00 0x01 make `connectionTerminationSuspected()` true and `hasMessageEnded()` true. After a reset, the flag is clear again and a valid frame reads normally. On output, a 65533-byte body gives header 0xFF 0xFF, a 65534-byte body throws, and the 298-byte example still produces 0x01 0x2C.

@@ -17,6 +17,21 @@
 	private StringBuilder mMessageHeaderString;
 	private ByteArrayOutputStream mByteArrayOutputStream;	
 	private boolean mIsReadingHeader;
+	
+	/**
+	 * Number of length bytes in front of every message; the declared length includes them.
+	 */
+	private static final int cHeaderLength = 2;
+	
+	/**
+	 * Largest value the two length bytes can carry, header included.
+	 */
+	private static final int cMaxMessageLength = 0xFFFF;
+	
+	/**
+	 * Set when the header declares a length that no message can have, which loses the framing.
+	 */
+	private boolean mIsMessageLengthInvalid;
 	
 	private long mNBOMessageLength;
 	private byte mMessageByte;
@@ -70,12 +85,22 @@
 
 	}
 
+	/**
+	 * A declared length is valid when it covers at least the header itself and still fits in the
+	 * two length bytes. Lengths 0 and 1 can never be reached, because the body buffer does not
+	 * count the header; lengths above 0xFFFF cannot be written without wrapping around.
+	 */
+	private boolean isDeclaredLengthValid(long pMessageLength) {
+		return (pMessageLength >= cHeaderLength) && (pMessageLength <= cMaxMessageLength);
+	}
+
 	@Override
 	public void resetInputStreamMessageBuffer() {
 		super.resetInputStreamMessageBuffer();
 		mMessageHeaderString.delete(0, mMessageHeaderString.length());
 		mIsReadingHeader = true;
 		mNBOMessageLength = 0;
+		mIsMessageLengthInvalid = false;
 	}
 	
 	/**
@@ -90,9 +115,17 @@
 		if (mIsReadingHeader) {			
 			mMessageHeaderString.append((char)pMessageByte);
 			
-			if (mMessageHeaderString.length() == 2) {
+			if (mMessageHeaderString.length() == cHeaderLength) {
 				mNBOMessageLength = parseMessageLength(mMessageHeaderString.toString());
 				mIsReadingHeader = false;
+				
+				if (!isDeclaredLengthValid(mNBOMessageLength)) {
+					// a length that does not cover its own header can never be reached, so the
+					// framing of this stream is lost and the bytes after it belong to no message
+					mIsMessageLengthInvalid = true;
+					SystemLog.getSingleton().log(this, LogType.TRACE, "Invalid NBO message length " +
+					mNBOMessageLength + " declared by header, expected at least " + cHeaderLength);
+				}
 			}
 		} else {
 			mInputStreamMessageBuffer.append((char)pMessageByte);
@@ -101,7 +134,9 @@
 
 	/**
 	 * The buffer excludes the header, so 2 is added: a declared length of 300 ends at 298 body
-	 * chars.
+	 * chars. A header that declares less than 2 can never be matched, so it is reported through
+	 * connectionTerminationSuspected instead of leaving the reader waiting for bytes that do not
+	 * complete any message.
 	 */
 	public boolean hasMessageEnded() {
 		// input stream buffer do not count the first two length bytes
@@ -113,14 +148,22 @@
 
 	/**
 	 * The length includes the two header bytes, so a 298-byte body gives 300, written as 0x01,
-	 * 0x2C. Bodies must stay under 65534 bytes in the default charset.
+	 * 0x2C. Bodies longer than 65533 bytes in the default charset do not fit in the two length
+	 * bytes and are rejected with an IOException before anything is written.
 	 */
 	public byte[] prepareMessageForOutput(String pMessageString) throws IOException {
 		// The buffer is shared per instance, so calls on one instance must not overlap.
 		mByteArrayOutputStream.reset();
 		// nbo message length should count the first two length bytes
 		byte[] tMessageBytes = pMessageString.getBytes();
-		int tMessageLength = tMessageBytes.length + 2;
+		int tMessageLength = tMessageBytes.length + cHeaderLength;
+		
+		// two length bytes cannot describe a longer message; writing it anyway would wrap the
+		// header around and the peer would cut the body at the wrong place
+		if (!isDeclaredLengthValid(tMessageLength)) {
+			throw new IOException("NBO message of " + tMessageBytes.length +
+					" bytes exceeds the maximum body length of " + (cMaxMessageLength - cHeaderLength) + " bytes");
+		}
 
 		byte tFirstByteVal = (byte) (tMessageLength / 256);
 		byte tSecondByteVal = (byte) (tMessageLength % 256);
@@ -143,7 +186,9 @@
 
 	@Override
 	public boolean connectionTerminationSuspected() {
-		// the length alone frames the message, and the reader detects the end of the stream
-		return false;
+		// the length alone frames the message, and the reader detects the end of the stream;
+		// a header declaring a length below its own size breaks that framing, and the bytes
+		// after it cannot be attributed to any message
+		return mIsMessageLengthInvalid;
 	}
 }
